The clear-request test only checks the breaking log of the top corner, and the 64-at-once test only counts starts. A queued block, or a block that is not removed, could log wrong or stray breaking steps unnoticed. Every affected position's log should be pinned.

The first test places oak planks at two opposite corners of chunk [0, 0], one in the neighbouring chunk, and a different block inside the chunk. It then checks which blocks are gone, but it compares the full BROKEN sequence only for top. Bottom is removed through the same path, yet its progress steps are never looked at. The two blocks that must stay, neighbour and other, are checked only for their final block. A stray "breaking 2" on them, which would flash a crack overlay on a block the player did not ask to clear, would still pass. The limit test has the same gap. It counts how many positions reach "breaking 2" before the first "breaking -1", and it checks that all 100 end up as air. It never checks that the 36 queued positions get the full sequence once they start, instead of being removed without animation or with steps skipped.

The checks should build on what the file already has, namely logOf and BROKEN, and not read WORLD.log again by hand. theBreakingProgressStepsToRemoval already asserts exact equality with BROKEN after a place and an enqueue, so placing alone writes nothing to the log for a position. Asserting an empty log for neighbour and other is therefore safe. Each test uses its own coordinates, so earlier tests leave no lines under these positions either.

For the limit test, I loop over row after the count and assert BROKEN for each position, with the position in the failure message so that a failing index is easy to spot. The count of 64 stays as it is. The new loop only adds a per-position check on top of it.

For example, suppose a queued block at (3, 206, 8) were removed with only "breaking -1" and the 2001 event. Today the test would pass, since the block is air and the first 64 starts are still counted. With the new loop, the test fails with "log of" followed by that position. Likewise, if neighbour at (16, 0, 3) logged "breaking 2" and then stayed planks, today's test would pass, and the new empty-log check would fail.

@@ -78,7 +78,12 @@
         TestGame.await(() -> is(bottom, class_2246.field_10124) && is(top, class_2246.field_10124), "the planks are gone");
         assertTrue(is(neighbour, class_2246.field_10161));
         assertTrue(is(other, class_2246.field_10445));
+        // Both corners go through the full breaking sequence, while the blocks left in place
+        // never show any breaking progress or event.
+        assertEquals(BROKEN, logOf(bottom));
         assertEquals(BROKEN, logOf(top));
+        assertTrue(logOf(neighbour).isEmpty());
+        assertTrue(logOf(other).isEmpty());
     }
 
     @Test
@@ -142,5 +147,8 @@
             if (line.endsWith(" breaking 2")) startedBeforeTheFirstRemoval++;
         }
         assertEquals(64, startedBeforeTheFirstRemoval);
+        // The 36 that waited are not cut short: every position, queued early or late, goes
+        // through the same steps and event as a single block.
+        for (class_2338 pos : row) assertEquals(BROKEN, logOf(pos), "log of " + pos);
     }
 }
